Every item test here uses its item from the main hand only. The shared helper always puts the stack in the main hand and passes the main hand to the item. Nothing checks that the codex, a cursed page or the spirit lens also work from the off hand. Players often hold a codex or lens there, so a regression in hand handling would go unnoticed. We want the tests to use items from either hand and to cover the off hand for these items. Cleanup must also empty both hands so nothing leaks between tests.

The helper `use` takes a stack and always does two things with the main hand. It calls `player().m_21008_(InteractionHand.MAIN_HAND, stack)` to put the stack there. Then it calls the item's `m_7203_` with `InteractionHand.MAIN_HAND`. It returns the same stack so a test can use it again with its damage and cooldown carried over. Every test goes through it, either directly or by putting the stack in the main hand by hand, as the darkness and compass tests do. So the whole file exercises one hand.

That leaves a real gap. An item's use method receives the hand as an argument and probably looks up the held stack through it. A bug that reads the main hand regardless of the argument would pass every test here. So would a bug that refuses any hand other than the main one. The codex, cursed pages and the lens are items a player plausibly keeps in the off hand while fighting or walking. I want at least one off-hand case for each item whose behaviour the file already pins down with a known message or effect.

I will give the helper a second form that takes the hand. It sets the stack into that hand and passes that hand to `m_7203_`. The existing one-argument `use` becomes a thin delegate to it with `InteractionHand.MAIN_HAND`. That way every current call keeps doing exactly what it does today, and the new tests only need to name the hand. I considered adding an off-hand flag or a separate off-hand helper. A parameter of the existing enum type is simpler and mirrors the signature of `m_7203_` itself.

Cleanup needs a matching change. `comeBack` only sets the main hand to `ItemStack.f_41583_` today. Once tests put stacks in the off hand, an off-hand lens or page would survive into the next test. That could make a later test see a held item it never set up. I will empty the off hand the same way, right after the main hand. The header comment says `comeBack` "empties the hand" and that tests put a stack "in the main hand". Both become false, so I will mend them to say both hands, and the off hand where a test asks for it.

For the codex, the off-hand test mirrors the main-hand one. It uses a new codex stack with `InteractionHand.OFF_HAND`, ticks once and asserts that `Minecraft.m_91087_().f_91080_` is a `HushPageScreen`. The main hand is empty because `comeBack` empties it after each test, and the player starts with an empty hand. So the screen can only have come from the off-hand stack.

For the cursed page I need to watch saved progress. The main-hand test writes `PageVariant` 3 and expects "Fragment 4 is already in your codex." on the second use. If the off-hand test also wrote variant 3, the outcome would depend on test order whenever progress is shared. The first use might then be refused, and `isPageUnlocked` would be true for the wrong reason. So the off-hand case uses variant 5. The existing comment establishes that variants count from 0 and are reported as the variant plus one. The second use of the two-page stack should therefore produce "Fragment 6 is already in your codex.". That message follows directly from the rule the existing comment states. Under the present helper there is no way to run this case at all. With the new helper, `use(page, InteractionHand.OFF_HAND)` twice should unlock page 5 and then produce that refusal.

For the lens I add a separate test rather than splitting the existing stagger-and-cooldown test. That test already checks three behaviours in sequence, and I do not want to weaken it. The new test spawns one Hush with `/hushdebug spawn 6` and picks the living non-illusion one the same way. It clears the client calls and uses a fresh lens from the off hand. Then it asserts that `getStaggerTicks()` is above 0 and that the flash particle call was recorded. `goThere` sets yaw and pitch to 0, as for the main-hand case, so the Hush is in view in the same way. `comeBack` clears lens cooldowns through `SpiritLensItem.retainCooldowns(Set.of())`, so the main-hand lens test cannot leave the off-hand lens cooling down, or the other way round.

The cracked-lens test gets an off-hand refusal too. I keep the existing main-hand use and its assertion exactly as they are. After that, I empty the main hand and use the same cracked stack from the off hand. Emptying the main hand first matters. Otherwise the same stack object would sit in both hands, and a wrong lookup of the main hand would still find a cracked lens. That would make the off-hand check meaningless.

This second refusal has one weakness I want to be honest about. `lastTold()` returns the last message the player received. The expected text, "The lens is cracked. Repair it first.", is the same one the main-hand use already produced. If the off-hand use sent nothing, the assertion would still hold. It does not replace a stronger check. The main-hand assertion stays exactly as it is, and the off-hand line adds coverage where the item does respond. The page test avoids this problem because its second message is new to that test. The lens off-hand test relies on stagger ticks and particles rather than messages, so it has no such weakness.

I am leaving out the darkness test and the compass test. The darkness particle comes from the page being held over ticks, not from `m_7203_`. Whether the mod checks the off hand there is a design question this file cannot settle, so a test for it could encode a guess. The compass test ticks 20 times with the compass held before using it, probably so the needle can settle. Whether that settling happens in the off hand is similarly unclear. Both stay main-hand only, and their direct `m_21008_(InteractionHand.MAIN_HAND, ...)` calls are untouched.

Nothing else in the file changes. Messages, particle names, spawn counts, the anvil expectations of 0 damage and cost 3 and material cost 3, and the 38-block compass text all stay as they are. The only behaviour any existing test could notice is the off hand being emptied in `comeBack`. No existing test sets the off hand, so that is invisible to them. No names other files could use are touched. `use` stays private, and its one-argument form keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
- * Uses the mod's items as a player would, by putting a stack in the main hand and calling its
- * item's m_7203_, then checks messages, saved progress, client screens and particles. The client
+ * Uses the mod's items as a player would, by putting a stack in the main hand, or in the off hand
+ * where a test asks for it, and calling its item's m_7203_ with that hand, then checks messages,
+ * saved progress, client screens and particles. The client
  * is reached through Minecraft.m_91087_(), whose calls list records what it did, so tests clear
  * that list before acting. goThere clears every Hush and sets both rotations to 0. comeBack
- * empties the hand, closes any screen, drops every lens cooldown and clears every Hush again.
+ * empties both hands, closes any screen, drops every lens cooldown and clears every Hush again.
  */
 package com.selranor.thehush;
 
@@ -43,6 +44,7 @@
     @AfterEach
     void comeBack() {
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         Minecraft.m_91087_().m_91152_(null);
         SpiritLensItem.retainCooldowns(Set.of());
         run("/hushdebug despawn all");
@@ -50,18 +52,34 @@
     }
 
     /**
-     * Returns the same stack, so a test can use it again with its damage and cooldown carried
-     * over.
+     * Uses the stack from the main hand. Returns the same stack, so a test can use it again with
+     * its damage and cooldown carried over.
      */
     private static ItemStack use(ItemStack stack) {
-        player().m_21008_(InteractionHand.MAIN_HAND, stack);
-        stack.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
+        return use(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the stack in the given hand and uses it from there, leaving the other hand as it is.
+     * Returns the same stack, like the one-argument form.
+     */
+    private static ItemStack use(ItemStack stack, InteractionHand hand) {
+        player().m_21008_(hand, stack);
+        stack.m_41720_().m_7203_(level(), player(), hand);
         return stack;
     }
 
     @Test
     void theCodexOpensItsPageScreen() {
         use(new ItemStack(ModItems.EXPLORERS_CODEX.get()));
+        tick(1);
+        assertInstanceOf(HushPageScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void theCodexOpensItsPageScreenFromTheOffHand() {
+        // The main hand is empty, so the screen can only come from the codex in the off hand.
+        use(new ItemStack(ModItems.EXPLORERS_CODEX.get()), InteractionHand.OFF_HAND);
         tick(1);
         assertInstanceOf(HushPageScreen.class, Minecraft.m_91087_().f_91080_);
     }
@@ -76,6 +94,18 @@
         assertTrue(HushCodexProgress.isPageUnlocked(player(), 3));
         use(page);
         assertEquals("Fragment 4 is already in your codex.", lastTold());
+    }
+
+    @Test
+    void aCursedPageIsWrittenIntoTheCodexFromTheOffHand() {
+        // PageVariant 5 is a different page from the main-hand case, so neither test depends on
+        // the other having run. It is reported as fragment 6 when the second use is refused.
+        ItemStack page = new ItemStack(ModItems.CURSED_PAGE.get(), 2);
+        page.m_41784_().m_128405_("PageVariant", 5);
+        use(page, InteractionHand.OFF_HAND);
+        assertTrue(HushCodexProgress.isPageUnlocked(player(), 5));
+        use(page, InteractionHand.OFF_HAND);
+        assertEquals("Fragment 6 is already in your codex.", lastTold());
     }
 
     @Test
@@ -114,6 +144,18 @@
     }
 
     @Test
+    void theSpiritLensStaggersAHushInViewFromTheOffHand() {
+        // The main hand stays empty, so the stagger and the flash can only come from the lens in
+        // the off hand.
+        assertEquals(1, run("/hushdebug spawn 6"));
+        HushEntity hush = HushEntity.getActiveHushes().stream().filter(h -> h.m_6084_() && !h.isIllusion()).findFirst().orElseThrow();
+        Minecraft.m_91087_().calls.clear();
+        use(new ItemStack(ModItems.SPIRIT_LENS.get()), InteractionHand.OFF_HAND);
+        assertTrue(hush.getStaggerTicks() > 0, "not staggered");
+        assertTrue(Minecraft.m_91087_().calls.contains("particle thehush:spirit_lens_flash made SpiritLensFlashParticle"), "no flash seen");
+    }
+
+    @Test
     void theSpiritLensIsRepairedWithShardsOneDamageEachAndRefusesWhenBroken() {
         ItemStack lens = new ItemStack(ModItems.SPIRIT_LENS.get());
         lens.m_41721_(3);
@@ -124,9 +166,14 @@
         assertEquals(0, anvil.getOutput().m_41773_());
         assertEquals(3, anvil.getCost());
         assertEquals(3, anvil.getMaterialCost());
-        // Setting damage equal to m_41776_ makes the lens cracked, and using it is then refused.
+        // Setting damage equal to m_41776_ makes the lens cracked, and using it is then refused
+        // from either hand. The main hand is emptied first so the off-hand use cannot find the
+        // lens there.
         lens.m_41721_(lens.m_41776_());
         use(lens);
+        assertEquals("The lens is cracked. Repair it first.", lastTold());
+        player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        use(lens, InteractionHand.OFF_HAND);
         assertEquals("The lens is cracked. Repair it first.", lastTold());
     }
 
